The field Excel example only prints the workbooks it handles, a row at a time, and then throws them away. The import template, the filled good and bad uploads, the error file returned after the failed import and the export of M1 can only be judged from those printed lines. Formatting, dropdowns, extra columns and the error column cannot be seen. I would like an optional folder argument that makes the run keep a copy of each of these workbooks so they can be opened afterwards. Without the argument, the run should behave exactly as it does now.

The example drives the field import dialog and the export from start to finish against the local store. Every workbook in it is consumed in place. The template comes back as the first argument of a "download" client action on the dialog and is opened with a FileInputStream, so it is a file path. The error file after the bad import is opened the same way from the dialog's actions, and the M1 export from the list's actions. The good and bad uploads exist only as a byte array inside fill, which passes the array to FileService.upload and returns the upload path.

Of these workbooks, the template, the error file and the export are printed through line(), and the template's dropdown lists besides; the uploads are not printed at all. That shows cell text, but it hides the things a reader of the example most likely wants to check: the data validations in their real place, the header styling, whether the error file adds a message column, and what the export looks like next to the template. The files sit wherever the file service puts them, and the paths are never printed. The gap is a way to keep those workbooks.

I want a single optional program argument, a folder. When it is given, the run creates the folder if it is missing and copies each workbook into it under a fixed, readable name: template.xlsx, good.xlsx, bad.xlsx, errors.xlsx and export.xlsx. When the argument is absent or blank, the new code must write nothing and print nothing extra, so the output of a plain run stays exactly what it is today.

The folder lives in a private static field, set at the top of main. A field rather than a parameter matters because fill is public static and is the natural place to capture the upload bytes. Threading a folder through its signature would change a method that other code may call. Unit tests build their lists through FieldExcelExample.list, and they never touch main, so the field stays null for them. A null field means the copy helpers return at once, and nothing they see changes.

There are two small helpers, because there are two sources. For the downloaded files I have a path string, and Files.copy with REPLACE_EXISTING into the folder is enough. That way a second run into the same folder simply refreshes the copies instead of failing on an existing target. For the filled uploads I write the bytes with Files.write just before they go to FileService.upload.

I could copy from the path that upload returns instead, but that is a file service path. It is probably not a plain disk file in every setup, while the byte array in fill is certainly the exact workbook being uploaded. Each helper prints one "kept name -> target" line, so a run with the argument shows where each file went. Without the argument those lines never appear.

Keeping the copies also means giving the error-file and export paths a local variable. Today both are cast inline inside the try-with-resources header. I pull each cast out into a String, errors and export, keep the file, and then open the same path exactly as before. The reading loops, their start index of 4 or 2, and the r + 1 numbering are untouched, so the printed "error file row" and "export row" lines come out the same.

M2 is the model with no fields, and it is the one uncertain case. The example prints empty.getClientActions().get("download") and says it prints whatever download action, if any, was recorded. So there may be none. I only keep export-empty.xlsx when that entry is non-null and not empty. Otherwise nothing is copied and nothing extra is printed, and the existing println still reports the same value. If the list does record a download for M2, the copy shows directly whether it is a header-only workbook.

Take a run with no arguments. args.length is 0, keepDir stays null, and every call to keepFile or keepBytes returns before touching the disk. The output is the same as today, down to the order of the lines. With the argument "out", the run first prints "keeping workbooks in" and the absolute path of out, and creates the folder. After the template download it prints "kept template.xlsx -> out/template.xlsx" before the "template ..." line. While fill runs it writes out/good.xlsx and later out/bad.xlsx. Then comes out/errors.xlsx just before the error rows, and out/export.xlsx just before the export rows.

The good upload is built once and reused for the upload-then-remove scenario without being filled again. That means good.xlsx is written only once, which matches how often fill is called. The bad workbook is built inline in its own upload call and goes through fill, so it is kept as bad.xlsx. The template on disk is still never written: fill reopens it and serialises a copy, and keepFile only reads from the source path.

For edge cases, a blank argument such as "  " is trimmed and treated as absent rather than turned into a folder named with spaces. Files.createDirectories does nothing if the folder already exists. Any IOException from the copies propagates out of main, which already declares throws Exception, and out of fill, which already throws IOException. That follows how the file handles its existing stream errors: it simply lets them propagate.

A test around this would call fill with the static field left null and check that no file appears next to the working directory. That pins down that plain callers see no side effect. A second test would set the folder, run fill, and compare the kept bytes with a workbook reopened from them, so that three data rows written from index 4 are present. The M1 export and the template only need a check that the copy exists and opens as an XSSFWorkbook.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -37,7 +41,21 @@
      */
     private static final DataFormatter FORMAT = new DataFormatter();
 
+    /**
+     * Folder given as the first program argument. When set, every workbook the run downloads or
+     * uploads is copied there under a fixed name so it can be opened afterwards; when null, nothing
+     * is written outside the file service.
+     */
+    private static Path keepDir;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names a folder to keep the workbooks in; it is created if
+        // missing, and a blank argument counts as none.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            keepDir = Paths.get(args[0].trim());
+            Files.createDirectories(keepDir);
+            System.out.println("keeping workbooks in " + keepDir.toAbsolutePath());
+        }
         // login saves a bos_user and sets it as the current user of the request context; its id is
         // reused for the admin and permission rows.
         long user = login("number", "u1", "name", "张三");
@@ -67,6 +85,7 @@
         // back as a file path.
         dialog.click("btndownload");
         String template = (String) dialog.getClientActions().get("download").get(0);
+        keepFile(template, "template.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(template))) {
             Sheet sheet = book.getSheetAt(0);
             System.out.println("template " + sheet.getSheetName() + ": " + line(sheet.getRow(2)));
@@ -118,7 +137,9 @@
         System.out.println("bad rows: notes=" + dialog.getNotifications() + ", fields in store=" + DataStore.rows("emr_fieldmanage").size());
         // After a failed import the dialog offers another download; its data rows are read from
         // index 4, where fill() writes them.
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream((String) dialog.getClientActions().get("download").get(0)))) {
+        String errors = (String) dialog.getClientActions().get("download").get(0);
+        keepFile(errors, "errors.xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(errors))) {
             Sheet sheet = book.getSheetAt(0);
             for (int r = 4; r <= sheet.getLastRowNum(); r++) {
                 // r + 1 turns POI's zero-based index into the row number a spreadsheet shows.
@@ -137,7 +158,9 @@
         System.out.println("file uploaded then removed: notes=" + dialog.getNotifications());
 
         list.itemClick("toolbarap", "bar_export");
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream((String) list.getClientActions().get("download").get(0)))) {
+        String export = (String) list.getClientActions().get("download").get(0);
+        keepFile(export, "export.xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(export))) {
             Sheet sheet = book.getSheetAt(0);
             // Export rows are read from index 2, the same row the template header was printed
             // from.
@@ -151,6 +174,10 @@
         // M2 has no fields, so this prints the list's errors and whatever download action, if any,
         // was recorded.
         System.out.println("model without fields: " + empty.getErrors() + ", download=" + empty.getClientActions().get("download"));
+        // The empty export is kept only when the list actually recorded a download for it.
+        if (empty.getClientActions().get("download") != null && !empty.getClientActions().get("download").isEmpty()) {
+            keepFile((String) empty.getClientActions().get("download").get(0), "export-empty.xlsx");
+        }
     }
 
     public static ListView list(long modelId) {
@@ -186,8 +213,35 @@
                 }
             }
             book.write(out);
+            // The bytes are kept as uploaded, before the file service takes them.
+            keepBytes(name, out.toByteArray());
             return FileService.upload(name, out.toByteArray());
         }
+    }
+
+    /**
+     * Copies a downloaded workbook into the keep folder under name, if one was given. The source
+     * file is left where it is, and an earlier copy of the same name is replaced.
+     */
+    public static void keepFile(String path, String name) throws IOException {
+        if (keepDir == null) {
+            return;
+        }
+        Path target = keepDir.resolve(name);
+        Files.copy(Paths.get(path), target, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("kept " + name + " -> " + target);
+    }
+
+    /**
+     * Writes the bytes of an uploaded workbook into the keep folder under name, if one was given.
+     */
+    public static void keepBytes(String name, byte[] bytes) throws IOException {
+        if (keepDir == null) {
+            return;
+        }
+        Path target = keepDir.resolve(name);
+        Files.write(target, bytes);
+        System.out.println("kept " + name + " -> " + target);
     }
 
     public static String line(Row row) {
